Introductory offers whose length is given in days, such as "P7D" or "P14D", come back with an unknown plan type, so a plain one-week offer can't be described as one. Day lengths that make whole weeks should be reported as that many weeks; other day lengths should stay as they are.

The period pattern accepts four units, Y, M, W and D, but the branch that turns the matched unit into a plan type only knows three of them. Years, months and weeks each get their own SkuTypeEnum value, and D falls into the final else and becomes UNKNOWN. A one-week offer written as "P1W" is therefore typed WEEK, while the same length written as "P7D" is typed UNKNOWN, although both are legitimate ways to spell seven days.

I could give days their own type, but that means a new value in SkuTypeEnum, and any code that switches on the type would probably need to learn it too. Expressing whole weeks through the existing WEEK type stays within what callers already handle. I stop at weeks on purpose: a month has no fixed number of days, so reading "P30D" as one month would misstate the offer. The pattern itself stays as it is, since it already captures D.

By the time the unit is examined, the info object's period probably holds the number matched from the same text, so the new branch can divide it by seven and set WEEK. With "P14D", the present code leaves the count at 14 and the type at UNKNOWN; the new code gives 2 and WEEK. With "P10D", ten is not a multiple of seven, so the result is 10 and UNKNOWN both before and after. Zero needs care because it also divides evenly, so the condition requires a positive count and "P0D" keeps its UNKNOWN type instead of becoming zero weeks.

The visible effect for callers is that period and type both change for offers of whole weeks given in days, so anything that special-cases UNKNOWN with a count of 7 should be checked. Tests should pin "P7D" to 1 and WEEK, "P14D" to 2 and WEEK, "P10D" and "P0D" to UNKNOWN with their counts untouched, and "P2W" to 2 and WEEK, so that a real week unit is never divided.

@@ -34,6 +34,16 @@
      * find(), only the first number and unit of a value like "P1Y2M" are read.
      */
     public static final Pattern periodPattern = Pattern.compile("P(\\d+)(Y|M|W|D)");
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Tells whether a period given in days, such as "P14D", is a whole number of weeks. Zero days
+     * do not count as weeks.
+     */
+    private static boolean isWholeWeeksInDays(String unit, int count) {
+        return unit.contains("D") && count > 0 && count % DAYS_PER_WEEK == 0;
+    }
 
     /**
      * 获取第一个sku
@@ -124,6 +134,11 @@
                             skuInfo.setType(SkuTypeEnum.YEAR);
                         } else if (regulateTypeStr.contains("M")) {
                             skuInfo.setType(SkuTypeEnum.MONTH);
+                        } else if (isWholeWeeksInDays(regulateTypeStr, skuInfo.getPeriod())) {
+                            // There is no day type, so "P7D" is reported as 1 week and "P14D" as
+                            // 2 weeks. Other day counts stay UNKNOWN.
+                            skuInfo.setPeriod(skuInfo.getPeriod() / DAYS_PER_WEEK);
+                            skuInfo.setType(SkuTypeEnum.WEEK);
                         } else if (regulateTypeStr.contains("W")) {
                             skuInfo.setType(SkuTypeEnum.WEEK);
                         } else {
